Keep bank destination cards in step with their position when the list changes. Today the delete and account type controls report the position a card had when it was last bound. If the owner removes one destination and notifies only that removal, the remaining cards are not bound again, so a tap can act on the wrong destination or on an index past the end. Their titles and delete controls also go stale. Taps should report the card's position at that moment, taps on a card that no longer has one should be ignored, and titles and delete controls should follow insertions, removals and moves.

The weak point is the pair of click listeners that `bind` installs. Each lambda closes over the `position` parameter, and the comment above them defends this by saying that a recycled holder never reports the position of an earlier entry. That holds for recycling, because recycling leads to a new bind. It does not hold when the list shifts under a row that stays on screen.

`RecyclerView` does not rebind a row just because an item before it was inserted or removed. After `notifyItemRemoved`, the surviving holders get new positions internally, but their views and listeners are left alone. The class comment admits the consequence when it says that both callbacks receive the position that was current when the row was last bound. For a list whose rows carry a delete control, this is a poor contract.

Take three destinations A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C is at 1, but under the present lambdas a tap on B calls `onDeleteClick(1)`, which is the index of C. A tap on C calls `onDeleteClick(2)`, which is past the end of a list of two. With the position read at tap time, the same taps report 0 and 1.

The direct cure is to ask the holder for `adapterPosition` inside the listener. `RecyclerView` already takes pending insertions and removals into account there, so the answer is right even before the next layout. I prefer this property to `bindingAdapterPosition`, because the latter exists only in newer versions of the library and I would first have to check which version the project uses. In versions that have both, `adapterPosition` is deprecated but returns the same value.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens for a row that is animating out after its removal, and for every row between `notifyDataSetChanged` and the next layout. A quick double tap on delete is the obvious way to hit the first case. Passing -1 to the owner would only move the failure elsewhere, so `reportPosition` drops the tap. Today such a tap still reports the old position, so this is a deliberate change for callers.

Fixing the listeners alone would leave the row looking wrong. The title depends on the position and on how many destinations there are: cards are numbered from 1 when there is more than one, and a single card has no number and no delete control. In the example above, B and C would keep the numbers 2 and 3 over a list of two. If the list drops from two entries to one, the remaining card would go on offering a delete control that a fresh bind would hide.

One option is to leave this to the owner and require `notifyDataSetChanged` or an extra range notification after each change. The numbering is the adapter's own presentation rule, though, and an owner who sends a correct `notifyItemRemoved` has no reason to know about it. I would rather have the adapter react to structural notifications itself. An owner who already sends a wider notification loses nothing, because the extra refresh simply repeats the same title.

The adapter therefore registers a `RowObserver` when it is attached to a `RecyclerView`. It handles insert, remove and move, and each of these leads to `notifyItemRangeChanged` over the whole list. Starting at the changed index would be tempting but wrong: when a second entry is added at the end, the card at position 0 also has to gain a number and a delete control. The observer ignores change notifications, so the refresh cannot trigger itself again.

The refresh has to be posted rather than sent from inside the observer callback. Adapter observers are called in reverse order of registration, so this one runs before the `RecyclerView`'s own observer has recorded the removal. Sent at once in the example, a range of two rows starting at 0 would be applied to the old order and would mark A and B while missing C. Posting lets the removal be recorded first. Calling `removeCallbacks` before `post` also folds several notifications in a row into one refresh.

I do not want that refresh to run a full bind on every visible card, since that would set every text field again for a change that touches only the title. `positionPayload` marks the refresh, and the payload variant of `onBindViewHolder` answers it with `bindTitle` alone. If the list is empty or contains any other payload, the call goes to the superclass, which performs the normal full bind as it does now. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

To make this possible, the title part of `bind` becomes a method of its own. The statements that build the text stay exactly where they are; the method boundary moves around them, and `bind` calls `bindTitle(position)` first, so the order of work in a full bind is kept. `holderFlags()` is now called in both methods. The comment in `accessibilityText` that refers to the title in `bind` has to name `bindTitle` instead, and so does the one that explains why the holder is an inner class.

The observers are kept in a map keyed by `RecyclerView`. A single observer field would break if the adapter were attached to two views, because registering the same observer twice throws `IllegalStateException`, and a fresh one per attach would overwrite the reference needed for detaching. `onDetachedFromRecyclerView` removes the entry and unregisters that observer. A refresh still queued at that moment only notifies the adapter, which is harmless.

A test needs a real `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position and its taps are now ignored. It should bind three entries, remove the first with `notifyItemRemoved(0)`, let the posted refresh and layout run, and check that the two remaining rows report 0 and 1 and carry the numbers 1 and 2. A tap on the removed row while it animates out must reach neither callback.

Two more cases deserve a test: going from two entries to one must hide the delete control and drop the number, and going from one to two must bring both back on the first card. I would also check that a payload sent by the owner still leads to a full bind. The constructor and both callback types stay as they are, so callers compile as before; what they notice is the fresher position, the missing call for a row without one, and titles that keep up on their own.

@@ -31,9 +31,16 @@
 
 /**
  * The adapter only reads items and never changes the list, so the owner must change it and notify
- * the adapter. Both callbacks receive the position that was current when the row was last bound.
+ * the adapter. Both callbacks receive the position the row has when it is tapped. A tap on a row
+ * that has no position, such as one that is animating out, is dropped. After an insert, remove or
+ * move notification the adapter refreshes the title and delete control of every row by itself.
  */
 class PaymentTimerDetailsModel(private val items: ArrayList<PaymentManualBankDestinyModel>, private val onDeleteClick: (Int) -> Unit, private val onAccountTypeClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a bind that only has to bring the title and the delete control up to date.
+    private val positionPayload = Any()
+    // One observer per attached RecyclerView, kept so that it can be unregistered on detach.
+    private val rowObservers = HashMap<RecyclerView, RowObserver>()
+
     init {
         // Every construction marks slots 9 and 10 of the shared class flag array, which all
         // adapter instances use.
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but positionPayload refreshes only the title and the delete
+     * control. Every other bind, including one with a payload from the owner, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            (holder as BankItemViewHolder).bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val i1 = opaqueValue + 115
         opaqueState = i1 % 128
@@ -128,9 +147,49 @@
         val i4 = i3 % 2
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = RowObserver(recyclerView)
+        rowObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
     /**
-     * The holder is an inner class because bind needs the adapter's items for the size check and
-     * its two click callbacks.
+     * RecyclerView does not rebind the rows that merely shift when another row comes or goes, so
+     * this observer asks for a refresh of their titles. All rows are refreshed, because going
+     * from one destination to two also changes the row at position 0.
+     */
+    private inner class RowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { notifyItemRangeChanged(0, items.size, positionPayload) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        // The refresh is posted because the RecyclerView may not have recorded the current change
+        // yet. Removing a queued refresh first folds several changes into one.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+    }
+
+    /**
+     * The holder is an inner class because bindTitle needs the adapter's items for the size check
+     * and the click listeners need its two callbacks.
      */
     inner class BankItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -180,7 +239,12 @@
         private val recyclerViewSkeleton = view.findViewById<ViewGroup>(R.id.destiny_bank_item_adapter_layout_account)
         private val keyLayout = view.findViewById<ViewGroup>(R.id.destiny_bank_item_adapter_layout_key)
 
-        fun bind(item: PaymentManualBankDestinyModel, position: Int, holder: BankItemViewHolder) {
+        /**
+         * Sets everything that depends on the row position or on the number of destinations. With
+         * more than one destination the title is numbered from 1 and the delete control is shown.
+         * With a single one the title has no number and the delete control is hidden.
+         */
+        fun bindTitle(position: Int) {
             val zs = holderFlags()
             zs[0] = true
             // The title always starts with a decoded piece. The delete accessibility text is built
@@ -226,6 +290,14 @@
             // The title is set in both branches. In the single-item case it holds only the first
             // decoded piece.
             titleView.text = builder.toString()
+        }
+
+        /**
+         * Binds the whole card: the title part first, then the fields of item and the listeners.
+         */
+        fun bind(item: PaymentManualBankDestinyModel, position: Int, holder: BankItemViewHolder) {
+            val zs = holderFlags()
+            bindTitle(position)
             zs[7] = true
             institutionNameValue.setText(item.institution.name)
             zs[8] = true
@@ -289,12 +361,25 @@
             // item.institution.name.
             institutionNameView.isEnabled = false
             zs[25] = true
-            // The listeners are replaced on each bind. Each lambda captures this bind's position,
-            // so a recycled holder never reports the position of an earlier entry.
-            TokenResponse.setOnClickListener(deleteView, View.OnClickListener { onDeleteClick(position) })
+            // The listeners do not capture this bind's position, because the row can shift later
+            // without being bound again. reportPosition looks the position up at the time of the
+            // tap.
+            TokenResponse.setOnClickListener(deleteView, View.OnClickListener { reportPosition(onDeleteClick) })
             zs[26] = true
-            TokenResponse.setOnClickListener(accountTypeView, View.OnClickListener { onAccountTypeClick(position) })
+            TokenResponse.setOnClickListener(accountTypeView, View.OnClickListener { reportPosition(onAccountTypeClick) })
             zs[27] = true
+        }
+
+        /**
+         * Passes the current position of this row to callback. A row that was removed but is still
+         * animating out, or that waits for a layout after a full refresh, has no position, and the
+         * tap is dropped.
+         */
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition)
+            }
         }
 
         /**
@@ -311,7 +396,7 @@
                     -518810548 - (android.os.Process.myPid() shr 22)).intern()
             zs[29] = true
             // s2 uses the same table position offset and length seed as the numbered part of the
-            // title in bind. Only the platform calls that feed the arguments differ.
+            // title in bindTitle. Only the platform calls that feed the arguments differ.
             val s2 = decryptText(1009903116 - Color.green(0), View.getDefaultSize(0, 0) - 59,
                     TextUtils.indexOf("", "", 0).toShort(),
                     (14 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toByte(),
